A featured article link that arrives without its url parameter currently does nothing: no screen opens, the tab selection stays put and no trace is left. If such a link is what launched the app, the user is probably left with an empty main area. A link whose url is present but blank is passed on as if it were an address. Both kinds, as app links and as custom-scheme links, should bring the user to home with the home tab checked, and leave a warning in the device log saying what was wrong, without the link's query. Well-formed links must behave as before.

Featured article links are handled twice in onNewIntent, once for app links matched by path and once for custom-scheme links matched by host. Both branches read the url query parameter and wrap the work in `url?.let`. When the parameter is absent, the block is skipped and the branch ends. The comment in the app-link branch says so openly: nothing opens and the tab selection stays unchanged. The custom-scheme branch does the same without saying it.

That is tolerable when the activity already shows something, because the tap merely seems to be ignored. It is worse at launch. The class comment says that onCreate routes the launching intent through onNewIntent, so a malformed link can be the first thing the screen handles. The branch has then been chosen, no other branch runs, and neither the view model nor the fragment manager is asked to show anything. The container is probably left empty beneath a working bottom bar, with nothing to explain why.

The second hole is the blank value. `url?.let` only tests for null, and a link whose query is `url=` yields an empty string rather than null. Today that goes straight into `viewModel.openUrl` and the special feature tab is checked. I cannot think of a useful page that an empty address could stand for, so I treat blank as the same failure as missing. I use `isBlank` so that a value made only of spaces is covered as well.

For the fallback I choose home, because the routing already has that answer for links it cannot place: an unrecognised host under the custom scheme calls `viewModel.triggerOpen()` and checks `R.id.home`. A featured article link with no article deserves the same treatment. Using the view model action, rather than committing a HomeFragment directly, also keeps the checked tab and the content in step. The pair of calls would now be needed in three places, so I put it in `openHome` and let the existing home cases use it too; for them it is the same two calls in the same order.

I considered staying on the current screen when the app is already running and going home only at launch. That would need a way to tell the two situations apart, and it would make the same broken link behave differently depending on timing. It would also disagree with how an unknown custom-scheme host acts, which moves to home whenever it arrives. One rule is easier to explain and to test, even though a user reading another tab is now taken to home by a broken link.

A message on screen would be another option, but it needs a new text resource and wording, and the user can do little about a badly built link. The person who can act is whoever built it or is checking it on a device, so a warning through `Log.w` fits better. It says whether the parameter was missing or blank, since those point to different mistakes. It gives only the scheme, host and path, because these identify the kind of link; the query stays out of the log. I do not send it through the analytics tracker, as that would add a new event name to the collected data.

Both branches now call `openFeaturedArticle`, so the two link forms cannot drift apart. It takes a non-null `Uri`, and the callers cast. The cast is safe: in each branch a part of the URI has already compared equal to a string resource, which a null URI could not do. Inside, an explicit null check followed by `isBlank` lets the compiler treat `url` as non-null for `openUrl`.

Take a custom-scheme featured article link with no query. Under the present lines `url` is null, the block is skipped and nothing happens. Under the new lines the log gets a warning ending in "has no url parameter, opening home", `triggerOpen` runs and the home tab is checked. With the query `url=`, the present lines call `openUrl("")` and check the special feature tab; the new ones report a blank url parameter and go home. With `url=article-12`, both versions call `openUrl("article-12")` and check the special feature tab.

One side effect is worth knowing. The observer behind the open event probably also records a footer move through `trackFooterEvent`, as it does for other ways of reaching home. A broken link may therefore now count as a visit to home, which is accurate, because that is where the user ends up.

Tests should run each link form with the parameter missing, empty, made of spaces and properly filled. For the first three, `openUrl` must not be called, `triggerOpen` must be called once and the home item must be checked. For the last, `openUrl` must receive the decoded value untouched and the special feature item must be checked. A launch with a malformed link deserves its own case, and so does a check that the warning omits the query.

@@ -2,7 +2,8 @@
  * Drives the main screen with its bottom navigation bar. onCreate binds the view model's streams
  * to observers built around this activity, starts WalkDataService and routes the launching intent
  * through onNewIntent, which also handles later intents. An incoming URI picks a view model
- * action, and selectMenuItem checks the matching tab on the bar. The companion's helpers let other
+ * action, and selectMenuItem checks the matching tab on the bar. A featured article link without a
+ * usable url parameter is logged and opens home instead. The companion's helpers let other
  * code select a tab, show an unread badge on the my page tab and log footer taps. fragmentId is
  * shared state: onCreate sets it to the home id, and trackFooterEvent reads it and then overwrites
  * it.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -69,6 +71,36 @@
         }
     }
 
+    /**
+     * Opens home through the view model and checks the home tab.
+     */
+    private fun openHome() {
+        viewModel.triggerOpen()
+        selectMenuItem(R.id.home)
+    }
+
+    /**
+     * Opens the article named by the url query parameter of a featured article link. When that
+     * parameter is missing or blank, home opens instead, so a launch from such a link still shows
+     * a screen.
+     */
+    private fun openFeaturedArticle(uri: Uri) {
+        val url = uri.getQueryParameter("url")
+        if (url == null || url.isBlank()) {
+            val problem = if (url == null) "no url parameter" else "a blank url parameter"
+            // Scheme, host and path are enough to recognise the link; its query is not logged.
+            Log.w(
+                TAG,
+                "Featured article link ${uri.scheme}://${uri.host}${uri.path.orEmpty()} " +
+                    "has $problem, opening home"
+            )
+            openHome()
+            return
+        }
+        viewModel.openUrl(url)
+        selectMenuItem(R.id.special_feature)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen starts on the home tab, so footer tracking counts from there.
@@ -126,16 +158,10 @@
             // Example: an app link whose path equals DeepLinkRoute.HOME.path opens home and checks
             // the home tab.
             if (navigateUrl == DeepLinkRoute.HOME.path) {
-                viewModel.triggerOpen()
-                selectMenuItem(R.id.home)
+                openHome()
             } else if (navigateUrl == DeepLinkRoute.FEATURED_ARTICLE.path) {
-                val url = uri?.getQueryParameter("url")
-                // Without a url query parameter nothing opens and the tab selection stays
-                // unchanged.
-                url?.let {
-                    viewModel.openUrl(it)
-                    selectMenuItem(R.id.special_feature)
-                }
+                // Without a usable url query parameter this opens home.
+                openFeaturedArticle(uri as Uri)
             } else if (navigateUrl == DeepLinkRoute.MYPAGE.path) {
                 viewModel.triggerDialog()
                 selectMenuItem(R.id.myPage)
@@ -155,17 +181,12 @@
                 viewModel.triggerDialog()
                 selectMenuItem(R.id.myPage)
             } else if (navigateUrl == getString(R.string.featured_article_page)) {
-                val url = uri?.getQueryParameter("url")
-                url?.let {
-                    viewModel.openUrl(it)
-                    selectMenuItem(R.id.special_feature)
-                }
+                openFeaturedArticle(uri as Uri)
             } else if (navigateUrl == getString(R.string.moe2020r1_page)) {
                 viewModel.openUrl(viewModel.buildSpecialUrl())
                 selectMenuItem(R.id.special_feature)
             } else {
-                viewModel.triggerOpen()
-                selectMenuItem(R.id.home)
+                openHome()
             }
         } else {
             // An intent with no URI, or one matching neither the app-link hosts nor the scheme,
@@ -202,6 +223,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         @JvmStatic
         fun selectTab(activity: MainActivity, menuItemId: Int) {
             activity.selectMenuItem(menuItemId)
